In fixed-width mode, the height of a CourseVideoCover card is decided by whichever width is measured first in the process. Later cards with another width or text size get the wrong height. Each card's height should follow its own width and current text sizes, while like cards still line up. A width changed on a laid-out card should take effect by itself.

The teacher row also needs fixing. When it is switched off, it should disappear for every video, including those without a class, and the fixed height should not reserve space for it. Switching it back on should show it again at the next setData.

The fixed height lives in sMaxItemHeight, a static float that starts at zero. computeItemHeight only does its sum while that value is zero or less, so the first positive width to reach it settles the height for every later card in the process. The comment on the field says as much. That holds only as long as every fixed-width card has the same width and the same text sizes, and nothing in the class enforces either.

The sum itself is reasonable: the width times 1.323 for the cover, the title's top margin, two title rows, the teacher name's top margin and one teacher row. A row is bottom minus top plus leading from the paint's font metrics. The fault is in how long the answer is kept, not in how it is reached, so I want to keep the arithmetic and drop the process-wide memory.

Some numbers make it concrete. Suppose the title margin is 10, a title row is 20, the teacher margin is 5 and a teacher row is 15, all in pixels. The text part is then 70. A first card of width 300 gets 396.9 plus 70, or 466.9, which truncates to 466. A second card of width 600 gets 466 as well under the present lines, although its cover alone needs 793.8. Computed for its own width, it should be 863.8, truncated to 863. The 300 card should stay at 466.

Text size has the same problem. If the font scale changes while the process lives on, newly built cards have larger text metrics but still take the old static height, and their lower rows can be cut off. Reading the metrics at measure time makes this case correct without any special handling.

One alternative is to keep a static cache and key it by width. That repairs the first example but not the font scale, and it would need the teacher setting in the key too. The key would soon be a list of every input to a very short sum. Two font metric reads and a few additions per measure pass are small next to the super.onMeasure call that already runs each time, so I prefer no cache at all.

Lining up does not actually depend on sharing a value. If the height is a function of width, margins, text metrics and the presence of the teacher row, then two cards that agree on those get the same height, whatever their titles say. That is the property the static field is there to provide, and it survives the field's removal.

The teacher row needs attention because the sum always includes it. isShowTeacherName(false) leads setData to set the teacher view to GONE, yet the fixed height still reserves its margin and its row. With the numbers above, a 300 card with the row off keeps 466 where 396.9 plus 50, truncated to 446, is enough. I make that part of the sum conditional on the teacher view not being GONE, so the height agrees with what is really laid out.

Relying on that visibility means it has to be trustworthy, and at present it is not. The only line that touches it sets GONE, inside the branch for a non-null cellClazz. Bind a card once with the row off, call isShowTeacherName(true), and bind it again: the teacher's text is set but the view stays GONE. In the other direction, a card with the row off whose video has no cellClazz never gets hidden and keeps an empty row.

I therefore set the visibility in setData before the cellClazz check, purely from the isShowTeacherName flag, and drop the else branch that hid it later. It must not depend on whether a name was found. If it did, a video without a teacher would produce a shorter card than its neighbour and the alignment would be lost. A missing name simply leaves an empty row, as it does today when the row is on.

I considered having isShowTeacherName change the view directly. The flag is only read by setData at present, and CourseVideoAdapter calls it immediately before setData, so leaving it to take effect on the next bind fits how it is used. It also keeps the setter from depending on the child views having been looked up already. I state that timing in its comment so nobody expects an immediate change.

setWidthOutSide merely stores the number, which is why its comment insists on being called before measuring. Once the height follows the width, a card that is given a new width ought to measure again, so the setter asks for a layout when the value differs. An equal value returns early, so repeating the same width on a reused card costs nothing. ChannelCourseVideoList sets the width right after constructing the card, where the extra request is harmless.

In onMeasure, the super call with the width pinned EXACTLY stays, since the children need it. The fallback to getMeasuredHeight only covers a cached height that is not above zero. With a positive width and ordinary margins, the fresh sum is always above zero, so that branch has nothing left to do and can go. The path for a zero or negative width is untouched and still measures by the parent's spec.

I want to avoid shifting any height that is already right by a pixel. The sum therefore stays in double, adds the terms in the same order, converts to float at the end and truncates to int in onMeasure, exactly as the single expression does now. The two helpers for a top margin and a row height only remove the repeated casts and the repeated getFontMetrics calls. The class comment and the setData comment about visibility both become false, so they change too.

A test should measure two cards of different widths in one process, in both orders, and check that each height matches its own width. It should check that a one-word title and a long title give equal heights at equal width, and that the row-off height is smaller by the teacher margin and row, give or take the truncation. It should also rebind one card with the flag off and then on, with and without a cellClazz, and check the teacher view's visibility each time. Finally, a changed width should request a layout and a repeated one should not.

@@ -2,12 +2,14 @@
  * Video cover card showing a cover image, play count, title, subject tag and teacher name, filled
  * by setData from a VideoItem. onCreate inflates the layout and looks up the child views, which
  * computeItemHeight and setData then rely on. When setWidthOutSide has given a positive width,
- * onMeasure forces that width. It also gives the card a fixed height, computed once and shared by
- * every instance through a static field, so cards line up even when their titles differ in length.
+ * onMeasure forces that width. It also gives the card a fixed height that depends only on the
+ * width, the margins, the text metrics and whether the teacher row is present, never on the bound
+ * texts, so cards set up alike line up even when their titles differ in length.
  */
 package com.hk.brivonix.bizbase.ui.courseVideo.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,10 +42,13 @@
 
     private boolean isShowTeacherName=true;
     /**
-     * Card height cached for all instances; once it is above zero it is never recomputed, so the
-     * first width that reaches computeItemHeight decides the height of every later card too.
+     * Cover height as a multiple of the card width.
      */
-    private static float sMaxItemHeight = 0;
+    private static final double COVER_HEIGHT_RATIO = 1.323;
+    /**
+     * Title rows reserved in the fixed height, however short the title is.
+     */
+    private static final int TITLE_ROW_COUNT = 2;
 
     public CourseVideoCover(Context context) {
         super(context);
@@ -59,21 +64,43 @@
 
 
     /**
-     * Sums the cover height and the text rows from layout margins and paint font metrics, where
-     * one text row is bottom - top + leading. For example, a width of 300 gives a cover of 300 *
-     * 1.323 = 396.9 px. The title's top margin, two title rows, the teacher name's top margin and
-     * one name row are then added to that.
+     * Sums the cover height and the text rows for a card of the given width. For example, a width
+     * of 300 gives a cover of 300 * 1.323 = 396.9 px. The title's top margin and two title rows
+     * are then added to that, followed by the teacher name's top margin and one name row unless
+     * the teacher name is GONE.
+     *
+     * Nothing is cached: margins and font metrics are read on every call, so the result always
+     * matches this card's own width and current text sizes.
      */
-    private void computeItemHeight(int widthOutSide) {
-        if (sMaxItemHeight <= 0) {
-            //高度 = 封面高度(宽度*1.323) + 标题上边距 + 两行标题高度 + 老师名称上边距 + 老师名称行高
-            sMaxItemHeight = (float) (widthOutSide * 1.323 + ((MarginLayoutParams) mTitle.getLayoutParams()).topMargin
-                    + (mTitle.getPaint().getFontMetrics().bottom - mTitle.getPaint().getFontMetrics().top + mTitle.getPaint().getFontMetrics().leading) * 2
-                    + ((MarginLayoutParams) mTeacherName.getLayoutParams()).topMargin
-                    + (mTeacherName.getPaint().getFontMetrics().bottom - mTeacherName.getPaint().getFontMetrics().top + mTeacherName.getPaint().getFontMetrics().leading));
+    private float computeItemHeight(int widthOutSide) {
+        //高度 = 封面高度(宽度*1.323) + 标题上边距 + 两行标题高度
+        double height = widthOutSide * COVER_HEIGHT_RATIO;
+        height += getTopMargin(mTitle);
+        height += getTextRowHeight(mTitle) * TITLE_ROW_COUNT;
+        //显示老师名称时，再加上 老师名称上边距 + 老师名称行高
+        if (mTeacherName.getVisibility() != GONE) {
+            height += getTopMargin(mTeacherName);
+            height += getTextRowHeight(mTeacherName);
         }
+        return (float) height;
     }
 
+    private static int getTopMargin(TextView textView) {
+        return ((MarginLayoutParams) textView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Height of one text row from the paint's font metrics: bottom - top + leading.
+     */
+    private static float getTextRowHeight(TextView textView) {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top + metrics.leading;
+    }
+
+    /**
+     * Turns the teacher row on or off. The row itself, and with it the fixed height, changes at
+     * the next setData.
+     */
     public void isShowTeacherName(boolean show){
         this.isShowTeacherName=show;
     }
@@ -94,15 +121,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure still runs so the children get measured, with the width pinned EXACTLY;
-        // the height it yields is then replaced by the cached height when that is available.
+        // the height it yields is then replaced by the fixed height for that width.
         if (mWidthOutside > 0) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(mWidthOutside, MeasureSpec.EXACTLY), heightMeasureSpec);
-            computeItemHeight(mWidthOutside);
-            if (sMaxItemHeight > 0) {
-                setMeasuredDimension(mWidthOutside, (int) sMaxItemHeight);
-            } else {
-                setMeasuredDimension(mWidthOutside, getMeasuredHeight());
-            }
+            setMeasuredDimension(mWidthOutside, (int) computeItemHeight(mWidthOutside));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -123,9 +145,11 @@
         // Cleared first so a reused card shows no previous teacher when neither source below has a
         // name.
         mTeacherName.setText("");
+        // Follows the setting alone, not whether a name is found: computeItemHeight counts the row
+        // by this visibility, and cards with and without a teacher have to stay equally high.
+        mTeacherName.setVisibility(isShowTeacherName ? VISIBLE : GONE);
 
-        // With no cellClazz, the tag and the teacher name keep whatever visibility they had
-        // before.
+        // With no cellClazz, the tag keeps whatever visibility it had before.
         if (videoItem.cellClazz != null) {
             if (videoItem.cellClazz.masterSubject != null && !TextUtils.isEmpty(videoItem.cellClazz.masterSubject.name)) {
                 mTagText.setVisibility(VISIBLE);
@@ -146,19 +170,21 @@
                         }
                     }
                 }
-            }else {
-                mTeacherName.setVisibility(GONE);
             }
         }
 
     }
 
     /**
-     * Must be called before the card is measured for the fixed width and height to apply; the
-     * value is kept until changed.
+     * Sets the width to force, from which the fixed height follows; zero or less returns the card
+     * to the parent's spec. The value is kept until changed, and a change requests a new layout,
+     * so it may also be called on a card that has already been measured.
      */
-    public void
-    setWidthOutSide(int width) {
+    public void setWidthOutSide(int width) {
+        if (mWidthOutside == width) {
+            return;
+        }
         mWidthOutside = width;
+        requestLayout();
     }
 }
